The privacy policy screen forgets where the reader was whenever it is recreated, such as after a rotation or when the system restores the app. The policy always loads again from its start page, so a reader who had scrolled, or followed a link inside the policy, is thrown back to the beginning. The screen should come back to the same page and history after recreation. A fresh open should still start at the policy's home page. If the device is offline at that moment, the earlier page should come back once the retry succeeds.

Today onViewCreated ignores its savedInstanceState and calls loadPolicy straight away. When the connection check passes, loadPolicy makes the WebView visible and calls webView.loadUrl(policyUrl) every time. Nothing of the WebView's own state survives a recreation, so each new view starts over at the home page. The cause is simple: the fragment never saves the WebView's state and never offers any to it.

The WebView already knows how to save and restore itself. saveState(Bundle) fills a bundle with its back/forward list and page state and returns the list, or null when there is nothing to save. restoreState(Bundle) applies such a bundle and returns the restored list, or null when it fails. So the feature is mostly plumbing. The fragment stores that bundle in its own saved instance state under a fixed key, reads it back in onViewCreated, and uses it in place of loadUrl on the next online load.

The awkward part is that restoring is tied to being online. loadPolicy shows the offline panel and hides the WebView when getInternetController().isConnected() is false. Restoring into a hidden WebView that cannot fetch anything would waste the state. So I keep the state read in onViewCreated in a field, pendingWebViewState, and apply it only in the online branch. The first online call takes the field and clears it before using it. An offline call leaves it alone, so pressing the retry button (checkInternetAndLoad, which just calls loadPolicy again) restores the page once the connection is back.

I considered adding a Bundle parameter to loadPolicy instead of a field. The retry path goes through checkInternetAndLoad, and the click listener probably calls into the fragment without any bundle at hand, so the state would have to be held somewhere anyway. A field keeps loadPolicy's signature unchanged for every existing caller. It also makes "restore once, then behave as before" easy to express.

If restoreState returns null, the online branch falls back to loadUrl(policyUrl) exactly as now, so a bad or empty bundle never leaves a blank WebView. The new PrivacyWebViewClient is still set after either path, so a restored page gets the same client a fresh load gets. Restoring reloads the current entry, so the client's page callbacks probably still fire and hide the progress bar as they do for loadUrl. That is worth checking in the client, but the progress bar is made visible before both paths, as it is today.

Saving happens in a new onSaveInstanceState override. It calls super first, then asks the bound WebView to save into a fresh bundle. It keeps that bundle only when saveState returns a list with at least one entry, which is exactly when the WebView has something worth restoring. When the WebView has nothing, for example because the offline panel was showing the whole time, the override carries forward any still-pending state instead. Without that, two recreations in a row while offline would lose the page the reader had before the first one.

onSaveInstanceState can run when onCreateView never ran, so binding may still be null there. Everywhere else in the class a null binding goes through Checks.throwUninitializedPropertyAccessException. Throwing while the system saves state would crash the app for no good reason, so here a null binding simply means "no WebView state", and the pending field decides. The comment on binding says every reader throws while it is null, which would then be false, so I reword it to name this one exception.

Two other comments need mending. The class header says each loadPolicy call redraws the screen for the current connection. That still holds, but it should now mention that the first online call after recreation resumes the saved page. The loadPolicy javadoc says nothing from an earlier call decides the outcome. That is no longer quite true, because whether the WebView resumes or loads the home page depends on whether pending state is still waiting from onViewCreated or from an earlier offline call. The visibilities are still set fresh each time. The comment about a new PrivacyWebViewClient on every online load stays true and stays as it is.

Take a rotation while online. Before the change, the reader is on a linked section two pages deep, the fragment is recreated, onViewCreated calls loadPolicy, and loadUrl("https://policy.example/home") runs, so the reader is at the home page with no history. After the change, onSaveInstanceState stores the WebView bundle under WEB_VIEW_STATE_KEY. onViewCreated finds it and sets pendingWebViewState. The online branch clears the field and calls restoreState, which returns a non-null list, so loadUrl is skipped and the reader is back on the same section with back history intact.

Now take a recreation while offline after reading online. The state is saved before recreation and read in onViewCreated. loadPolicy takes the offline branch, shows the no-internet panel and leaves the pending state in place. Later, with the connection back, the retry button calls loadPolicy, the online branch restores the saved page, and the field is cleared. A further retry or any later online load then behaves exactly as today and loads policyUrl. On a fresh open savedInstanceState is null, pendingWebViewState is set to null, and the first load is loadUrl(policyUrl), identical to current behaviour.

The key is a public constant so that a test can look for it in the saved bundle. It does not change any stored format a server relies on; it lives only in the platform's saved instance state. WebView state bundles can grow with long histories, but a policy page's history is short, so I do not cap it here.

A test should pin down four things. A fresh start calls loadUrl with policyUrl. A recreation with a saved bundle restores and does not call loadUrl. A recreation while offline keeps the state until an online retry, and then uses it exactly once. onSaveInstanceState writes nothing under the key when the WebView is empty and no state is pending, and still writes the pending state when the WebView is empty but state is waiting.

@@ -4,7 +4,9 @@
  * binding and logs a screen event. onViewCreated then calls loadPolicy, which reads binding, so
  * onCreateView must have run first. Each loadPolicy call checks
  * getInternetController().isConnected() again and sets the visibility of all three views from that
- * result, so calling it again redraws the screen for the current connection.
+ * result, so calling it again redraws the screen for the current connection. The WebView's page
+ * and history are kept in the saved instance state, and the first online loadPolicy call after a
+ * recreation resumes them instead of loading the policy from its start page.
  */
 package com.dorrario.colorcall.themechanger.ela;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
@@ -38,14 +41,29 @@
 public final class PrivacyPolicy extends BaseThemedFragment {
     /**
      * Set only by onCreateView; every reader in this class throws through Checks while it is still
-     * null.
+     * null, except onSaveInstanceState, which then saves no WebView state of its own.
      */
     public PrivacyPolicyBinding binding;
     public final String policyUrl = "https://policy.example/home";
+    /**
+     * Key under which the WebView's own history and page state are kept in the fragment's saved
+     * instance state, so a recreated screen can resume instead of loading policyUrl again.
+     */
+    public static final String WEB_VIEW_STATE_KEY = "privacy_policy_web_view_state";
+    /**
+     * WebView state taken from savedInstanceState in onViewCreated and not yet applied. The first
+     * online loadPolicy call restores it and clears it; offline calls leave it for a later retry.
+     */
+    private Bundle pendingWebViewState;
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Checks.checkNotNullParameter("view", view);
+        if (savedInstanceState != null) {
+            pendingWebViewState = savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        } else {
+            pendingWebViewState = null;
+        }
         loadPolicy();
     }
 
@@ -57,8 +75,35 @@
     }
 
     /**
-     * Can be called any number of times; nothing from an earlier call decides the outcome, since
-     * every call sets all three visibilities again.
+     * Keeps the WebView's page and history so a recreated screen resumes where it was. When the
+     * WebView has nothing to save (for example while the offline panel is showing), a state still
+     * waiting from an earlier recreation is carried forward instead, so it is not lost.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Checks.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = null;
+        PrivacyPolicyBinding binding = this.binding;
+        if (binding != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList saved = ((WebView) binding.webView).saveState(state);
+            if (saved != null && saved.getSize() > 0) {
+                webViewState = state;
+            }
+        }
+        if (webViewState == null) {
+            webViewState = pendingWebViewState;
+        }
+        if (webViewState != null) {
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Can be called any number of times; every call sets all three visibilities again. The only
+     * thing carried between calls is a saved WebView state not yet restored: the first online call
+     * resumes it instead of loading policyUrl, and later calls load policyUrl as usual.
      */
     public final void loadPolicy() {
         PrivacyPolicyBinding binding = this.binding;
@@ -82,7 +127,18 @@
                 throw null;
             }
             WebView webView = (WebView) currentBinding.webView;
-            webView.loadUrl(policyUrl);
+            // A pending saved state takes the place of a fresh load, so the reader comes back to
+            // the page and history they had. If the state cannot be restored, the policy loads
+            // from policyUrl as before.
+            Bundle savedState = pendingWebViewState;
+            pendingWebViewState = null;
+            WebBackForwardList restored = null;
+            if (savedState != null) {
+                restored = webView.restoreState(savedState);
+            }
+            if (restored == null) {
+                webView.loadUrl(policyUrl);
+            }
             // A new PrivacyWebViewClient, given this fragment and the WebView, is set on every
             // online load and replaces any client from an earlier call.
             webView.setWebViewClient(new PrivacyWebViewClient(this,webView));
